The crop overlay always draws a white outline around the crop area, and callers have no way to change it. Hosts need a different outline colour, for example on light themes or to match branding. Both the round and square overlays should use it; the default stays white.

The overlay keeps a protected `borderColor` field, initialised from "#FFFFFF". Nothing outside the package can set it. The square view uses it for its outline stroke. The round view ignores it: its `onDraw` sets `Color.WHITE` just before drawing the outline circle. So even a subclass that changed the field would still get a white circle from the round overlay. Callers obtain the view through `create` and configure it only through setters, as `setHorizontalPadding` shows. A public setter is therefore the natural way to expose the colour.

I want a `setBorderColor(int)` setter next to `setHorizontalPadding`, and the round view should read `borderColor` instead of the hard-coded white. Another option is to pass the colour into `create`. That would change a static factory the layout already calls with two arguments, and it would not allow changing the colour later. The setter matches the existing padding setter and leaves the factory alone.

Unlike `setHorizontalPadding`, the new setter calls `invalidate()`. The colour may reasonably change after the overlay is on screen, for example on a theme switch, and it should then redraw. I leave the padding setter as it is because that is outside this task.

The round outline stays 5 raw pixels wide; only its colour changes. The comment about that width is still accurate, and I add a note that the colour is now shared with the square view.

Defaults do not change. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which equals `Color.WHITE`. So with no setter call, both overlays draw exactly what they draw today. With `setBorderColor(Color.RED)`, today the round overlay would still draw a white circle, and the square overlay has no way to get red from outside the package. Afterwards both draw a red outline, and the dimmed area outside stays "#aa000000". A test should check both subclasses: the default outline colour is white, and the chosen colour reaches the outline paint in both `onDraw` paths.

@@ -80,6 +80,16 @@
         horizontalPadding = padding;
     }
 
+    /**
+     * Sets the colour of the outline drawn around the crop area, for both the round and the
+     * square view. The default is white. The view is redrawn so the change shows at once.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+        invalidate();
+    }
+
     static class SquareBorderView extends ClipImageBorderView {
 
         private SquareBorderView(Context context) {
@@ -152,7 +162,8 @@
 
             canvas.restoreToCount(saveLayer);
 
-            paint.setColor(Color.WHITE);
+            // The outline uses the same configurable colour as the square view.
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             // The circle outline is 5 raw pixels wide, not converted from dp.
             paint.setStrokeWidth(5);
